The interaction search result list fails badly when it meets something it does not expect. A model of an unsupported class, or a view type with no matching view, ends in a null view holder and an obscure crash inside RecyclerView that says nothing about which row or class caused it. Row taps also report the position the row had when it was bound, so after the list is replaced a tap can hand the screen an index that no longer exists. Unsupported rows should fail with a message naming the row and class, and stale taps should be dropped with a log entry.

Both interaction screens share this adapter, and they fill it the same way: they assign a fresh list to items and then call notifyDataSetChanged. getItemViewType maps CKInteractionDrugInfo to 2 and CKDrugResultViewModel to 3, and returns -1 for anything else, including a null entry. onCreateViewHolder starts with a null holder, fills it only for 1, 2 or 3, and otherwise returns that null from a method marked @NonNull.

That is where the first weakness lies. An unexpected model never fails where the mistake is visible. getItemViewType hands -1 on, onCreateViewHolder hands null back to RecyclerView, and the framework then fails on its own terms, far from the adapter, with nothing about which position or which class was involved. Take a list of two entries, a CKInteractionDrugInfo at 0 and some other BaseCustomViewModel at 1. Today position 1 yields -1, then a null holder, then a crash in RecyclerView's own code. With the new lines getItemViewType throws an IllegalStateException that reads "No row view for item at position 1 of 2: " followed by the class name, or "null" if the entry itself is null.

I am throwing in getItemViewType rather than mapping unknown models to a fallback row. The adapter has no neutral view to show, and a silently blank row would hide a bug in whichever screen built the list. The crash already happens today; all I change is where it happens and what it says. The comment above the type checks says the codes must match onCreateViewHolder and that 1 is never returned, which stays true; I extend it to say that other models are reported there.

onCreateViewHolder gets a final else that throws IllegalArgumentException("Unsupported view type " + viewType + "; expected 1, 2 or 3"). Once getItemViewType throws, -1 should no longer reach it. But 1 stays a valid branch that nothing here produces, and a subclass or later change could produce a code outside the three. The method should not break its @NonNull contract for any input.

onBindViewHolder casts the holder to CKBaseViewHolder without checking. Every holder this adapter creates is one, so a mismatch means someone else's holder reached it. An explicit check that throws IllegalArgumentException, naming the position and the actual holder class, costs one condition. It is far easier to read than a bare ClassCastException.

The second weakness is the click position. The listener captures the bind-time position and passes it to itemClickListener.onItemClick. The existing comment argues this is fine because owners rebind everything after notifyDataSetChanged. But a tap can arrive between the notify and the next layout pass, while the row still shows old data. Suppose a row was bound at 3 and the screen then assigns a two-item list. Until layout runs, a tap on that row reports 3, and an owner that indexes its list with it gets an IndexOutOfBoundsException, or worse, the wrong drug. Under the new lines the listener asks holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION while an adapter change is pending, so the tap is dropped with a debug line. The line says the row bound at 3 is no longer in the adapter. Once layout has run, the current position is what gets reported.

I considered keeping the captured position and range-checking it against items.size(). That only catches one kind of staleness. An index that is still in range but now points to a different row would pass the check. The adapter position is what RecyclerView itself treats as authoritative, so I use that. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists, and this adapter is never nested in a concat adapter, so the two agree here. The holder parameter is effectively final, like position, which the anonymous listener already captures.

The existing log line, "onBindViewHolder ", tells a reader nothing, and a tap with no listener vanishes without a trace. I turn the null listener into an early return that logs the action as dropped because no item click listener is set. The reported action now gets the action string and the position it resolves to. They go through the same CKLog.debug call with the same "CK" tag the file already uses.

The class comment says any action becomes onItemClick with that row's position. I change it to say the current adapter position, that actions arriving while the row is detached from the data are dropped, and that unsupported models and view types fail with an exception. The inline comment about captured positions becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several things. getItemViewType on a list with an unrelated model, or a null entry, throws, and the message holds the position, the size and the class name or "null". onCreateViewHolder with 0 or 4 throws and names the type. Binding a holder that is not a CKBaseViewHolder throws with both names. A tap on a row whose adapter position is NO_POSITION never calls onItemClick, and a tap after a fresh layout reports the current position rather than the bound one. Behaviour for the two supported models and for a null items list, which getItemCount still treats as zero rows, stays as it is.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for search result rows, used by both interaction screens. getItemViewType
  * maps CKInteractionDrugInfo to 2 and CKDrugResultViewModel to 3, and onCreateViewHolder builds
  * the matching custom view for that code. Any action a row reports becomes
- * itemClickListener.onItemClick with that row's position, so the owning screen decides what a tap
- * means.
+ * itemClickListener.onItemClick with that row's current adapter position, so the owning screen
+ * decides what a tap means; an action from a row that is no longer backed by the data is dropped
+ * and logged. A model of any other class, or an unknown view type, fails with an exception that
+ * names the position, class or code involved.
  */
 package com.valronor.clinicalref.interaction;
 
@@ -49,31 +51,46 @@
     @Override
     public int getItemViewType(int position) {
         // Codes 2 and 3 must match the branches in onCreateViewHolder; this method never returns
-        // 1, the selected-drug view.
-        if(items.get(position) instanceof CKInteractionDrugInfo)
+        // 1, the selected-drug view. Any other model is reported here, with its position and
+        // class, instead of surfacing later as a null view holder inside RecyclerView.
+        BaseCustomViewModel item = items.get(position);
+        if(item instanceof CKInteractionDrugInfo)
         {
             return 2;
         }
-        else if(items.get(position) instanceof CKDrugResultViewModel)
+        else if(item instanceof CKDrugResultViewModel)
         {
             return 3;
         }
-        return -1;
+        throw new IllegalStateException("No row view for item at position " + position + " of "
+                + items.size() + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CKBaseViewHolder)) {
+            throw new IllegalArgumentException("Expected a CKBaseViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         CKBaseViewHolder baseHolder = (CKBaseViewHolder) holder;
-        // The position is the one captured when this row was bound; owners replace the whole list
-        // and call notifyDataSetChanged, which rebinds every row with fresh positions.
+        // A tap reports the holder's adapter position at tap time, not the one captured here, so
+        // a row still showing data from a list the owner has just replaced cannot report an
+        // index that is stale or out of range.
         baseHolder.bind(items.get(position),new ICustomViewActionListener() {
             @Override
             public void onItemAction(String action, View view, BaseCustomViewModel data) {
-                // With a null itemClickListener the tap is dropped.
-                if (itemClickListener != null) {
-                    CKLog.debug("CK", "onBindViewHolder ");
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    CKLog.debug("CK", "Row action " + action + " dropped: no item click listener set");
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    CKLog.debug("CK", "Row action " + action + " dropped: row bound at " + position
+                            + " is no longer in the adapter");
+                    return;
+                }
+                CKLog.debug("CK", "Row action " + action + " at position " + currentPosition);
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -93,6 +110,10 @@
         }  else if (viewType == 3) {
             CKInteractionDrugResultView itemView = new CKInteractionDrugResultView(parent.getContext());
             holder = new CKBaseViewHolder(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), itemView, itemView);
+        } else {
+            // Never hand RecyclerView a null holder from this @NonNull method.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; expected 1, 2 or 3");
         }
 
         return holder;
